When the user taps Cancel on the NFC bottom sheet, or backs out of the activity, it simply finishes. Fido2AuthenticatorHelper is never told, so a caller waiting for a register or authenticate result gets no success and no error, and never learns the operation ended. Cancelling should be reported to the caller through the normal error callback, with a clear "cancelled" message, before the activity closes.

A cancel that comes after a result has already been delivered must not send a second callback. This matters for taps during the success or error animation.

Today the cancel text on the sheet routes through onCancelButtonClick into cancelAndFinish, which calls finish() and nothing else. The comment in showDialog states this outright: cancel only finishes the activity and no error callback goes to Fido2AuthenticatorHelper. onBackPressed behaves the same way. It runs the default handling and then finish(). Every other way out of this activity ends in a callback. throwError calls onNFCDiscoveryActivityExceptionCallback, and the success paths call onNFCDiscoveryActivityResponseCallback. Cancel is the only exit that leaves the caller with an open request and no answer. The helper starts this activity with a plain Intent and then probably waits for one of those two callbacks.

I want cancellation to use the existing exception callback. That is the channel callers already handle for "this did not produce a credential", and adding a third callback would mean touching Fido2AuthenticatorHelper and its users. I build the response with the single-string FidoAuthnErrorResponse constructor, which throwError already uses for messages that do not match a known error. The message goes in a new constant beside K_SECURITY_KEY_DISCONNECTED: "User cancelled the security key operation".

I do not route cancel through throwError. throwError plays the error animation and posts a finish 2000 ms later, but a user who pressed Cancel expects the sheet to close at once. A small reportCancellation method sends the callback and logs under the same "Error" tag. cancelAndFinish then calls finish() as before, so its closing behaviour does not change.

The edge case that needs care is a cancel after a result is already out. After a success, transitionOfDialog plays the success animation and the sheet stays up for two seconds with the cancel text still clickable. A tap there today just ends the activity early. With a naive cancel callback it would send an error after the caller already got a credential. The same applies during the error animation after throwError. So I add a boolean field, mResultReported, and set it at the top of transitionOfDialog. Both the success paths and throwError go through transitionOfDialog. throwError sends its callback just before calling it on the same thread, so nothing can interleave. reportCancellation returns early when the flag is set, and sets it itself, so a second cancel or a back press after a cancel does not fire twice.

I leave throwError's own repeat behaviour alone. In onCreate a missing NFC adapter does not return, so a later origin error can still call throwError a second time. That is a separate question and the task does not ask about it.

For onBackPressed I call reportCancellation before the default handling. The sheet is shown non-cancelable, so back presses are probably consumed by the dialog and rarely reach the activity. When they do, the caller should still hear about it. The comment in showDialog becomes false and needs to say that cancel now reports a cancellation error unless a result was already sent.

Two examples show the difference. The user opens a REGISTER flow, no key is tapped, and the user presses Cancel. Today the activity finishes and the helper receives nothing. With the new lines, the helper receives one exception callback whose message is "User cancelled the security key operation", then the activity finishes. In a second case, the key answers an authentication, onResponse sends the JSON result and transitionToSuccess runs, setting mResultReported. The user taps Cancel during the two-second animation. Today and afterwards alike, the activity finishes early. With the new lines, no extra callback is sent, so the caller sees only the success.

A test should check four things. A cancel before any key tap produces exactly one exception callback with the cancellation message. A cancel after a success callback produces no exception callback. A cancel after a throwError produces no second callback. Two cancels in a row, or a cancel followed by a back press, produce a single callback.

@@ -74,6 +74,13 @@
 
     private AppCompatTextView mTxtCancel;
     private static final String K_SECURITY_KEY_DISCONNECTED = "security key Disconnected";
+    private static final String K_USER_CANCELLED = "User cancelled the security key operation";
+
+    /**
+     * Set once a success or error result has gone to Fido2AuthenticatorHelper, so a later cancel
+     * does not send a second callback.
+     */
+    private boolean mResultReported;
 
     private String mCurrentOrigin;
 
@@ -283,7 +290,21 @@
     }
 
     private void cancelAndFinish(View v) {
+        reportCancellation();
         finish();
+    }
+
+    /**
+     * Tells Fido2AuthenticatorHelper that the user cancelled, unless a result was already
+     * delivered. Sends at most one callback however often it is called.
+     */
+    private void reportCancellation() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        Log.d("Error", K_USER_CANCELLED);
+        Fido2AuthenticatorHelper.getInstance().onNFCDiscoveryActivityExceptionCallback(new FidoErrorManager.FidoAuthnErrorResponse(K_USER_CANCELLED));
     }
 
     private void dismissBottomSheetAndFinish() {
@@ -323,8 +344,8 @@
 
         mLottieAnimationView = mBottomSheetView.findViewById(R.id.tap_bg);
         mTxtCancel = mBottomSheetView.findViewById(R.id.tv_cancel);
-        // Cancel only finishes the activity; no error callback is sent to
-        // Fido2AuthenticatorHelper.
+        // Cancel reports a cancellation error to Fido2AuthenticatorHelper, unless a result was
+        // already sent, and then finishes the activity.
         mTxtCancel.setOnClickListener(v -> onCancelButtonClick(this, v));
 
         mLottieAnimationView.setAnimationFromJson(FileHelper.getInstance().loadString(K_PHONE_TAP_ANIM, this));
@@ -358,6 +379,9 @@
      * on the current thread's looper, whether the animation shows success or error.
      */
     private void transitionOfDialog(final String error_anim) {
+        // Both success and error paths end here after their callback, so a cancel during the
+        // animation is not reported again.
+        mResultReported = true;
         mLottieAnimationView.setAnimationFromJson(FileHelper.getInstance().loadString(error_anim, this));
 
         mLottieAnimationView.playAnimation();
@@ -366,6 +390,8 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out counts as a cancel, so the caller is told before the activity closes.
+        reportCancellation();
         super.onBackPressed();
         // finish is called explicitly after the default back handling.
         finish();
